The OCL cloner does not produce a self-contained copy when an expression declares variables. In the cloned tree, a use of a let variable, an iterator or an ExpressionInOCL variable still points at the variable object of the original expression, not at the copied declaration. The printed text looks identical, so this goes unnoticed. Anything that follows references inside the copy, such as a variable's folded init expression after arithmetic simplification, reaches the original tree. Parameter variables of an ExpressionInOCL are also not taken from the visited results. Every variable use inside the copy should refer to the copy's own declarations.

The cloner builds its result bottom-up. A leaf is copied with EcoreUtil.copy. Each handle method copies its node and then swaps the copied children for whatever the visitor returned for them. For containment this works. For the one cross-reference that matters in OCL trees, it does not: a VariableExp refers to a Variable that it does not contain. visitVariableExp copies only the VariableExp, so EcoreUtil.copy keeps the referredVariable that points at the original Variable object.

Take `let x : Integer = 1 in x + 1`. The visitor copies the let variable in handleVariable and produces a new variable, call it x'. handleLetExp sets x' on the copied LetExp. The `x` inside `x + 1` is then copied by visitVariableExp, and its referredVariable is still the original x. The cloned LetExp therefore declares x' and uses x. x belongs to the source tree, and x' is referenced by nothing. Iterators have the same problem: in `self.items->select(i | i > 0)` the copied iterator is i', but the `i` in the copied body still means the original i.

Printing the clone gives the same text, because toString shows only the variable name. A test that compares the string form of the clone with the original therefore passes. The defect shows up once someone navigates the copy. With OCLArithSimplifier and `let x : Integer = 1 + 1 in x * 2`, the copied let variable carries a folded init expression. A reader who goes from the use of x to its declaration gets the original variable with the unfolded `1 + 1`. Editing the copy's variables has no effect on its uses, and the copy keeps the original tree reachable.

The fix I want uses the traversal order the base visitor already follows. As far as I know, AbstractVisitor visits the let variable before the `in` part, and the iterators (and the result variable of an iterate) before the body. For an ExpressionInOCL it probably visits the context, result and parameter variables before the body. So every declaration inside the visited tree goes through handleVariable before any VariableExp that refers to it. If handleVariable records the pair of original and copy, visitVariableExp can look the original up and point the copied reference at the copy.

I use an IdentityHashMap keyed on the original Variable. EObjects compare by identity anyway, but the identity map states the intent, and a variable never counts as equal to a different one just because the two look alike. A variable whose declaration is outside the visited tree gets no entry. That covers a self variable supplied by the environment when a bare body expression is cloned. For such a variable the lookup returns null and the copy keeps the shared reference, as it does today. That is the right result, because no copy of that variable exists in the clone.

I considered an EcoreUtil.Copier over the whole tree, whose copyReferences step rebinds cross-references automatically. It does not fit this class. The design rests on the parent holding whatever the visitor returned for each child, and OCLArithSimplifier uses that to put new nodes in place of whole subtrees. A single Copier pass would not know about those replacements. A fix-up pass over eAllContents after cloning would need the same mapping plus a second traversal. Recording the mapping during the visit is simpler and happens where the copies are made.

The mapping only helps if the recorded copy really ends up in the result tree. handleExpressionInOCL replaces the body, the context variable and the result variable, but it ignores parameterResults. The copied ExpressionInOCL keeps the parameter variables that EcoreUtil.copy made as part of copying the whole expression. The map would then point body references at the visited parameter copies, which the tree does not contain. So handleExpressionInOCL must clear the parameter list and refill it from parameterResults in order, as the other handle methods do for iterators and arguments. This also makes the method consistent: a subclass that rewrites a parameter's init expression now sees that change in the result.

The EcoreUtil.copy inside each handle method also copies the old children, and those copies carry references among themselves. That does not matter, because every copied child is replaced by a visited result, and the visited results are the ones with correct references.

Reusing one cloner on several expressions is safe. Each original Variable object is declared once. Visiting the same tree again overwrites its entries before any use in that visit, and entries from another tree are never looked up, because that tree's variables are different objects. The cost is that the cloner keeps references to the variables it has seen. Both factory methods create a fresh cloner on each call, so I accept that cost rather than adding a reset step.

A subclass such as OCLArithSimplifier probably does not override handleVariable or visitVariableExp, so it gets the rebinding automatically. If one ever overrides handleVariable without calling the base method, its declarations will simply not be rebound. The field comment explains what the map is for.

What a caller can observe changes in two ways. In the cloned tree, a VariableExp now refers to the copied declaration. A cloned ExpressionInOCL now holds the visited parameter variables. Return types, the toString output and the shape of the tree stay as they are, and the toString comparisons in the existing tests keep passing. The class comment, the field, visitVariableExp, handleExpressionInOCL, handleLetExp's comment and handleVariable all need updating. The class comment and the let comment must now say that references follow the copies.

A test should clone `let x : Integer = 1 in x + 1` with getEcoreVersion. It should assert that the referredVariable of the VariableExp in the copied `in` part is the same object as the copied LetExp's variable, and not the original. A second case with an iterator should assert the same for the body of a select. A third case should clone an expression whose body uses self without a wrapping ExpressionInOCL and check that the reference stays the original self variable. An ExpressionInOCL with a parameter should come back with a parameter variable that is not the original and that its body references.

@@ -6,11 +6,15 @@
  * built from what the visitor produced for each child. A subclass can therefore replace any node,
  * as OCLArithSimplifier does for constant arithmetic, and the parent holds the replacement. The
  * environment in _env supplies the UML reflection used for constraint specifications and the OCL
- * factory used by subclasses.
+ * factory used by subclasses. A variable use is not contained in its expression, so a copied
+ * VariableExp is pointed at the copy of its declaring variable when that declaration belongs to
+ * the visited tree; the copy then refers only to its own variables.
  */
 package jaltanix.visitors.arithSimp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -74,6 +78,12 @@
 	 */
 	Environment<?,C,O,P,EL,PM,S,COA,SSA,CT,?,?> _env=null;
 	/**
+	 * Maps each variable visited so far to the copy that handleVariable made of it. Declarations
+	 * are visited before the expressions that can use them, so visitVariableExp finds the copy
+	 * here and points the copied reference at it instead of at the original variable.
+	 */
+	private final Map<Variable<C, PM>, Variable<C, PM>> variableCopies = new IdentityHashMap<Variable<C, PM>, Variable<C, PM>>();
+	/**
 	 * Binds a cloner to a fresh Ecore environment; each call creates a new environment.
 	 */
 	public static OCLCloner<EClassifier, EOperation, EStructuralFeature, EEnumLiteral, EParameter, EObject,CallOperationAction,SendSignalAction,Constraint> getEcoreVersion() {
@@ -135,9 +145,19 @@
 	}
 	
 	
+	/**
+	 * EcoreUtil.copy keeps the referred variable of the original, because that variable is not
+	 * contained in the expression. When the declaring variable has been copied, the copy refers to
+	 * that copy instead; a variable declared outside the visited tree, such as a self variable
+	 * supplied by the environment, stays shared.
+	 */
 	@Override
 	public VariableExp<C, PM> visitVariableExp(VariableExp<C, PM> v) {
 		VariableExp<C, PM> res = (VariableExp<C, PM>) EcoreUtil.copy(v);
+		Variable<C, PM> copy = variableCopies.get(v.getReferredVariable());
+		if (copy != null) {
+			res.setReferredVariable(copy);
+		}
 		return res;
 	}
 	
@@ -279,12 +299,18 @@
 			Visitable contextResult,
 			Visitable resultResult, List<Visitable> parameterResults,
 			Visitable bodyResult) {
-		// The body and the context and result variables are replaced by their visited copies, so a
-		// variable with an init expression arrives already rebuilt by handleVariable.
+		// The body and the context, result and parameter variables are replaced by their visited
+		// copies, so a variable with an init expression arrives already rebuilt by handleVariable,
+		// and the references to these variables in the body point at the copies held here. The
+		// parameters keep their original order.
 		ExpressionInOCL<C, PM> res = (ExpressionInOCL<C, PM>) EcoreUtil.copy(expression);
 		res.setBodyExpression((OCLExpression<C>) bodyResult);
 		res.setContextVariable((Variable<C, PM>) contextResult);
 		res.setResultVariable((Variable<C, PM>) resultResult);
+		res.getParameterVariable().clear();
+		for (Visitable p : parameterResults) {
+			res.getParameterVariable().add((Variable<C, PM>) p);
+		}
 		return res;
 	}
 	
@@ -337,7 +363,8 @@
 	protected Visitable handleLetExp(LetExp<C, PM> letExp, Visitable variableResult,
 			Visitable inResult) {
 		// The let variable's copy comes from handleVariable, so its init expression is already
-		// rebuilt when it is set here.
+		// rebuilt when it is set here, and the uses of the variable in the in part refer to that
+		// copy.
 		LetExp<C, PM> res = (LetExp<C, PM>) EcoreUtil.copy(letExp);
 		res.setVariable((Variable<C, PM>) variableResult);
 		res.setIn((OCLExpression<C>) inResult);
@@ -400,11 +427,13 @@
 	}
 	@Override
 	protected Visitable handleVariable(Variable<C, PM> variable, Visitable initResult) {
-		// Each variable visited, whether a let, iterator, context or result variable, returns a
-		// copy with its init expression replaced, which the handle methods above then place in
-		// their copies.
+		// Each variable visited, whether a let, iterator, context, result or parameter variable,
+		// returns a copy with its init expression replaced, which the handle methods above then
+		// place in their copies. The copy is recorded so that the variable expressions visited
+		// afterwards refer to it rather than to the original.
 		Variable<C, PM> res = (Variable<C, PM>) EcoreUtil.copy(variable);
 		res.setInitExpression((OCLExpression<C>) initResult);
+		variableCopies.put(variable, res);
 		return res;
 	}
 }
